The channel filter on the transfer tab does not match what the list actually shows. When the dictionary arrives, the first channel is highlighted even though no channel has been applied. Channels tapped in a popup that is then closed without confirming stay highlighted the next time it opens. Once a channel has been picked, there is no way to return to all channels. The popup should open showing the channel that is applied now. Taps should only take effect on confirm. Tapping the highlighted channel again should clear the filter, so the list loads unfiltered.

Today the channel popup is built inline in the else branch of onClick, with an anonymous CommonPopupWindow. The grid's adapter is backed directly by mPop_ShowItem. The selection lives in the isSelect flags of those shared items, and the popup learns which code is chosen only as a side effect of drawing: convert enables the text of a selected item and writes that item's code into the popup's mCode field. The confirm button compares mCode with channelName. If they differ, it stores the code and posts a SizeMessage "init", which PageFragment reacts to by reloading terminalDetail with mActivity.channelName.

Three things go wrong with this. The first is in setDict, which ends by calling setSelect(true) on the first item whenever the list is non-empty. channelName is still null at that point, so PageFragment loads every channel while the popup highlights the first one. Take a dictionary whose channel entries have codes "A", "B" and "C". The user opens the popup and sees "A" highlighted. The user presses confirm without touching anything. convert has already set mCode to "A", "A" differs from null, channelName becomes "A", and "init" is posted. The list narrows to a channel the user never chose.

The second problem is that the flags are shared by reference and nothing resets them. Say "B" is applied. The user taps "C" and then closes the popup through R.id.view. The flags still say "C", and the next popup draws "C" as selected while the list below is filtered by "B". What the popup shows is not what is applied. The only way to make them agree again is to tap "B" again or to confirm, which applies "C" whether or not the user wants it.

The third problem is that the item click handler always marks exactly the tapped item as selected. Once any channel has been applied, no sequence of taps leaves nothing selected, so channelName can never go back to null and the unfiltered list cannot be reached again.

My fix is to treat channelName as the single source of truth, and the flags as a draft that belongs to one opening of the popup. I add a small helper, markSelectedChannel, which sets each item's flag to whether its code equals a given code. A null code, or a code that is not in the list, leaves nothing selected. A second helper, getSelectedChannelCode, returns the code of the first flagged item, or null. The popup calls markSelectedChannel(channelName) right before it is built, so every opening starts from the applied state. Leftover taps from a dismissed popup are thrown away without needing a dismiss listener.

The confirm button stops relying on convert. It reads getSelectedChannelCode(), compares it with channelName using TextUtils.equals, since either side may be null, and posts "init" only when the two differ. convert goes back to being a pure drawing step: the text is enabled exactly when the item is selected. The popup's private mCode field has no job left, so it goes. Reading the flags at confirm time is more reliable than capturing a value during binding, because binding happens when RecyclerView chooses to do it, not when the user acts.

For clearing, the item click handler first checks whether the tapped item is already selected. If it is, every flag becomes false. If not, only the tapped position becomes true, as before. With "A", "B", "C" and "B" selected, a tap on position 1 leaves false, false, false, and confirm then sets channelName to null and posts "init". A tap on position 2 instead gives false, false, true, exactly as today. I considered adding a synthetic "all" entry to the grid. That would mean building a DictBean.ListBeanX.ListBean by hand and assuming things about its fields, and it would mix a fake code into data the server owns. A second tap on the highlighted chip needs no new data and no layout change.

I also move the channel popup out of onClick into its own method, showChannelPopup, so the else branch becomes a single call. The inline block was about eighty lines deep inside a switch case. With the new draft logic, a separate method keeps onClick readable, and it makes clear that the mark-then-build order is part of opening the popup. The anonymous class still takes this as its context and uses context for the GridLayoutManager, as before. The popup window setup stays the same: transparent background, no dismiss on outside touch, shown below mToolbarView. The unused mCode1 field stays where it is.

setDict changes in two ways. Instead of forcing the first item on, it calls markSelectedChannel(channelName). On the first reply channelName is null, so nothing is highlighted, which matches the unfiltered list. On any later reply, the applied channel is highlighted again if it still exists. setDict also now calls notifyDataSetChanged on pop_mAdapter when one exists. Today it clears and refills the list that backs a possibly visible adapter without telling it, so a grid that is already open would keep drawing stale rows. I update the comment in initData to say that an open grid refreshes when the reply arrives.

There is one edge case. If channelName names a channel that is missing from a later dictionary reply, the popup opens with nothing selected. Confirming then sets channelName to null and posts "init", because the draft differs from the applied value. I think this is right: the popup shows "all", and confirming what is shown should apply it. Until the user confirms, channelName keeps its old value and PageFragment keeps sending it. Another edge case is the empty list before the reply arrives. markSelectedChannel and getSelectedChannelCode simply loop over nothing, and confirm compares null with null and posts nothing.

A caller can notice one difference. Previously, the first confirm after opening the popup always posted "init" and set channelName to the first channel's code, even without a tap. Now confirming without a tap leaves channelName null and posts nothing. This is the fix itself, so I describe it in the comments on channelName and mPop_ShowItem, and I also correct the pop_mAdapter comment. Code that reads channelName still gets null before any confirm, and still gets the applied code afterwards. The record-filter fields and the "initData" path are untouched.

A test should pin down four things. After setDict with several channels, channelName is null and getSelectedChannelCode returns null. Confirming an untouched popup posts no "init". Tapping an item, dismissing and reopening restores the applied selection. Tapping the selected item and confirming sets channelName back to null and posts "init" once.

The new import is android.text.TextUtils, which is part of the platform. I use it instead of java.util.Objects so that the code does not depend on the minimum API level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,7 +62,7 @@
     public String activeStatus;
     /**
      * Adapter of the channel grid in the first tab's popup; it is recreated each time that popup
-     * is built.
+     * is built, and setDict notifies it when the channel list is refilled.
      */
     private BaseQuickAdapter pop_mAdapter;
     /**
@@ -94,14 +95,16 @@
     private String allowedBiggestTime;
     private String defaultChooseDate;
     /**
-     * Code of the channel currently applied; it stays null until a confirm changes it, so the
-     * first confirm with any selected item posts "init".
+     * Code of the channel currently applied, or null for all channels. Only the channel popup's
+     * confirm button changes it, and only to the code the user left selected there; confirming
+     * with nothing selected sets it back to null.
      */
     public String channelName;
     private int page = 1, pageSize = 20;
     /**
      * Channel items for the first tab's popup, filled by setDict and shared by reference with
-     * pop_mAdapter, so selection flags set on the items carry over from one popup to the next.
+     * pop_mAdapter. Their selection flags are a draft: they are reset to channelName whenever the
+     * popup opens or the list is refilled, so unconfirmed taps do not carry over.
      */
     private ArrayList<DictBean.ListBeanX.ListBean> mPop_ShowItem = new ArrayList<>();
 
@@ -113,8 +116,8 @@
 
     @Override
     protected void initData() {
-        // The channel popup shows whatever setDict has put into mPop_ShowItem by the time it
-        // opens; before the reply arrives the grid is empty.
+        // The channel popup shows whatever setDict has put into mPop_ShowItem; before the reply
+        // arrives the grid is empty, and a grid that is already open refreshes when it arrives.
         super.initData();
         basePresenter.dict();
     }
@@ -255,90 +258,91 @@
                     popupWindow.setTouchable(true);
                     commonPopupWindow.showAsDropDown(mToolbarView, 0, 0);
                 } else {
-                    CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_hua0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Code of the item drawn as selected the last time the grid bound it; the
-                        // confirm button reads it.
-                        private String mCode;
-                        private String mCode1;
-
-                        @Override
-                        protected void initView() {
-                            View view = getContentView();
-                            view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Posts "init" only when the chosen channel differs from
-                                    // channelName, so confirming without a change, or before any
-                                    // selected item was drawn, does not reload.
-                                    if (mCode != null && !mCode.equals(channelName)) {
-                                        channelName = mCode;
-                                        EventBus.getDefault().post(new SizeMessage("init"));
-                                    }
-                                    dismiss();
-                                }
-                            });
-                            RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
-                            pop_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-                            // convert enables the text of the selected item and disables the rest;
-                            // as a side effect of drawing, it records the selected item's code in
-                            // mCode.
-                            pop_mAdapter = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product, mPop_ShowItem) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
-                                    TextView tv = helper.getView(R.id.tv);
-                                    if (item.isSelect()) {
-                                        tv.setEnabled(true);
-                                        mCode = item.getCode();
-                                    } else {
-                                        tv.setEnabled(false);
-                                    }
-                                    helper.setText(R.id.tv, item.getCodeDesc());
-                                }
-                            };
-                            pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Marks only the tapped item as selected, then rebinds so that
-                                    // convert updates mCode. With three channels and a tap on
-                                    // position 2, the flags become false, false, true, and mCode
-                                    // takes the third item's code.
-                                    for (int i = 0; i < mPop_ShowItem.size(); i++) {
-                                        DictBean.ListBeanX.ListBean item = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                        if (i == position) {
-                                            item.setSelect(true);
-                                        } else {
-                                            item.setSelect(false);
-                                        }
-                                    }
-                                    pop_mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            pop_recyclerview.setAdapter(pop_mAdapter);
-                            pop_mAdapter.setNewData(mPop_ShowItem);
-                        }
-
-                        @Override
-                        protected void initEvent() {
-
-                        }
-                    };
-                    PopupWindow popupWindow = commonPopupWindow.getPopupWindow();
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setTouchable(true);
-                    commonPopupWindow.showAsDropDown(mToolbarView, 0, 0);
+                    showChannelPopup();
                 }
                 break;
             case R.id.tv_hua:
 
                 break;
         }
+    }
+
+    /**
+     * Builds the channel popup shown on the first tab. Every time it opens, the grid is reset to
+     * the channel that is applied now, so taps left from a popup that was dismissed without
+     * confirming do not show up again. Taps in the grid are a draft: tapping an item selects only
+     * that item, tapping the selected item again clears the selection (all channels), and only
+     * the confirm button applies the draft to channelName.
+     */
+    private void showChannelPopup() {
+        markSelectedChannel(channelName);
+        CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_hua0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            private String mCode1;
+
+            @Override
+            protected void initView() {
+                View view = getContentView();
+                // Dismissing leaves channelName as it is; the draft flags are reset on the next
+                // open.
+                view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Applies the draft, which is null when nothing is selected, and posts
+                        // "init" only when it differs from channelName, so confirming without a
+                        // change does not reload.
+                        String code = getSelectedChannelCode();
+                        if (!TextUtils.equals(code, channelName)) {
+                            channelName = code;
+                            EventBus.getDefault().post(new SizeMessage("init"));
+                        }
+                        dismiss();
+                    }
+                });
+                RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
+                pop_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+                // convert only draws the flags: the text of the selected item is enabled and the
+                // rest are disabled.
+                pop_mAdapter = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product, mPop_ShowItem) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
+                        TextView tv = helper.getView(R.id.tv);
+                        tv.setEnabled(item.isSelect());
+                        helper.setText(R.id.tv, item.getCodeDesc());
+                    }
+                };
+                pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // With three channels and a tap on position 2, the flags become false,
+                        // false, true; a second tap on position 2 makes them all false, which
+                        // stands for all channels.
+                        boolean clear = mPop_ShowItem.get(position).isSelect();
+                        for (int i = 0; i < mPop_ShowItem.size(); i++) {
+                            mPop_ShowItem.get(i).setSelect(!clear && i == position);
+                        }
+                        pop_mAdapter.notifyDataSetChanged();
+                    }
+                });
+                pop_recyclerview.setAdapter(pop_mAdapter);
+                pop_mAdapter.setNewData(mPop_ShowItem);
+            }
+
+            @Override
+            protected void initEvent() {
+
+            }
+        };
+        PopupWindow popupWindow = commonPopupWindow.getPopupWindow();
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        commonPopupWindow.showAsDropDown(mToolbarView, 0, 0);
     }
 
     @Override
@@ -353,11 +357,34 @@
                 mPop_ShowItem.addAll(dictBean.getList());
             }
         }
-        // Pre-selects the first channel, if there is one, so the popup has a highlighted item and a
-        // code when first drawn.
-        if (!mPop_ShowItem.isEmpty()) {
-            mPop_ShowItem.get(0).setSelect(true);
-        }
+        // Highlights only the applied channel, so before any confirm nothing is highlighted and
+        // the grid matches the unfiltered list.
+        markSelectedChannel(channelName);
+        if (pop_mAdapter != null) {
+            pop_mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selection flags so that only the channel whose code equals the given code is
+     * selected; a null code, or one missing from the list, leaves nothing selected.
+     */
+    private void markSelectedChannel(String code) {
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            item.setSelect(code != null && code.equals(item.getCode()));
+        }
+    }
+
+    /**
+     * Code of the first selected channel in the grid, or null when nothing is selected.
+     */
+    private String getSelectedChannelCode() {
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            if (item.isSelect()) {
+                return item.getCode();
+            }
+        }
+        return null;
     }
 
     /**
